Adding a talent to the blacklist can show the wrong talent or the wrong binding state. If the user enters one ID card, then corrects it before the first lookup answers, whichever answer arrives last is shown. A slow answer for the old card can replace the talent for the card actually entered. The same applies to the customer binding check. A binding check that answers after a successful unbind can also report the talent as still bound. Only the answer to the latest lookup should reach the screen, so that nobody blacklists or unbinds the wrong person.

Today every presenter method fires one request through add and hands its result to the matching view callback. getUserInfoByIdCard passes the TalentW to mView.userInfo. checkIsBindCustomer passes the BindCustomerInfo to mView.bindCustomerInfo. Nothing records which request is the current one. The header comment says ordering between calls is left to the view. But the view has no way to do that ordering, because a callback like userInfo(TalentW) carries no trace of the ID card it answered.

The failure comes from the ID card step being interactive. The user can issue a lookup for one card and then a second lookup for a corrected card. The two requests are independent, so their answers can arrive in either order. Say getUserInfoByIdCard("A") is issued and then getUserInfoByIdCard("B"), and B's answer comes back first. Under the present code the view receives B's talent and then A's, so A's talent is on screen although the field shows B. The next steps are unbind and addBlackList, and they would act on the talent the view holds. That is the wrong person. checkIsBindCustomer has the same weakness: an older check answering late overwrites the binding state for the newer card or customer.

There is a second, related case around unbind. Unbinding goes by talent id. Suppose a binding check is still in flight when the unbind succeeds. Its answer can describe the state before the unbind, and the view would then receive bindCustomerInfo saying the talent is bound right after unbindSuccess. Once the unbind has succeeded, any binding check asked before that point cannot be trusted.

I plan to give the presenter a sequence number for each kind of lookup, mUserInfoRequestSeq and mBindCheckRequestSeq. Each call increments its counter and captures the new value in a final local. The anonymous CommonSubscriber checks that value in onAnalysisNext and only calls the view if it still equals the field. In the example above, the A lookup gets 1 and the B lookup gets 2. B's answer is delivered. A's answer sees 1 against a current value of 2 and returns without touching the view. When the answers come back in issue order, A's answer is still dropped, because B was issued before it arrived and the counter is already 2. The view then ends on B either way, which is the outcome that matters.

For unbind, the unbind subscriber's onAnalysisNext increments mBindCheckRequestSeq just before calling mView.unbindSuccess. I put this on success and not at the moment unbind is called. If the unbind fails, a binding check that was already running still describes the real state, and dropping it would leave the view with no answer at all. After a success, any check issued before that moment may have read the old binding, so invalidating it is safe. The view learns the new state from unbindSuccess anyway.

I considered keying the filter by the ID card string, storing the last requested card and comparing. That fails when the same card is looked up twice, and it does not fit the unbind case, which has no card. I also considered keeping the request handle and disposing the previous one. That depends on what add and the HttpRequestManager methods return, which I would still have to check, and it would cancel network work that may already be finished. A plain counter compared inside onAnalysisNext uses only what the file already relies on, and it decides at delivery time, which is where the wrong answer does its damage.

Threading should be fine. The view calls these methods from the UI, and onAnalysisNext updates the view, so it very probably runs on the main thread too. The counters are then only touched from one thread and need no synchronisation. The anonymous classes read the outer fields through the enclosing instance, and the captured requestSeq is declared final, so this compiles regardless of the language level.

Only the two lookups and unbind change. addBlackList is a submission, not a lookup whose answer can go stale. getBlackType always asks for the same "blackType" code, so an older answer cannot contradict a newer one. Both keep their present behaviour. Error paths are untouched: CommonSubscriber still receives mView and handles failures as before. So a superseded request that fails may still surface its error the way it does today. Only successful stale answers are dropped. The view signatures stay the same, and the fragment that implements AddTalentBlackControl.View compiles and is called exactly as before, except that stale answers no longer arrive.

The header comment has to change. It currently says ordering is left entirely to the view, and that is no longer true for these lookups. It should state that only the latest ID card lookup and the latest binding check are answered, that a successful unbind discards a binding check still in flight, and that any other ordering stays with the view. The comment in checkIsBindCustomer, which says the binding info is passed on unchanged, should also say that this happens only while the check is the latest one. The new fields get a short comment explaining why they exist.

A test should drive two getUserInfoByIdCard calls, answer the second before the first, and assert that userInfo is called once, with the second talent. It should do the same for checkIsBindCustomer. It should also check that in-order answers to two lookups both issued first reach the view once, with the second talent. Finally, it should start a binding check, let unbind succeed, then answer the check, and assert that bindCustomerInfo is never called after unbindSuccess.

@@ -1,8 +1,11 @@
 /*
  * Supports blacklisting a talent. It fetches the talent by ID card, checks whether they are bound
  * to a customer, unbinds them, loads blacklist types and submits the blacklist entry. Each call
- * makes one independent request registered with add and forwards its result to a matching view
- * callback. Any ordering between the calls is left to the view.
+ * makes one request registered with add and forwards its result to a matching view callback.
+ * Lookups are answered only for the latest request: when the ID card lookup or the binding check
+ * is issued again before an earlier one answers, the earlier answer is dropped, and a successful
+ * unbind drops any binding check still in flight, since it may describe the state before the
+ * unbind. Any other ordering between the calls is left to the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -21,16 +24,27 @@
 import javax.inject.Inject;
 
 public class AddTalentBlackPresenter extends RxPresenter<AddTalentBlackControl.View> implements AddTalentBlackControl.Presenter {
+    // Sequence numbers of the latest issued lookups. A response reaches the view only while its
+    // request is still the latest of its kind, so a slow answer for an ID card the user has since
+    // replaced cannot overwrite the answer for the card entered last.
+    private int mUserInfoRequestSeq;
+    private int mBindCheckRequestSeq;
+
     @Inject
     public AddTalentBlackPresenter() {
     }
 
     @Override
     public void getUserInfoByIdCard(String idCard) {
+        final int requestSeq = ++mUserInfoRequestSeq;
         add(HttpRequestManager.getInstance().getByIdCard(idCard,
                 new CommonSubscriber<TalentW>(mView) {
                     @Override
                     protected void onAnalysisNext(TalentW talentW) {
+                        if (requestSeq != mUserInfoRequestSeq) {
+                            // A newer lookup has been issued; this talent belongs to an old card.
+                            return;
+                        }
                         mView.userInfo(talentW);
                     }
                 }));
@@ -39,11 +53,16 @@
     @Override
     public void checkIsBindCustomer(String idCard, String customerId) {
         // Both the ID card and the customer id go to the server, and the returned binding info is
-        // passed to the view unchanged.
+        // passed to the view unchanged, as long as this check is still the latest one.
+        final int requestSeq = ++mBindCheckRequestSeq;
         add(HttpRequestManager.getInstance().isBindCustomer(idCard, customerId,
                 new CommonSubscriber<BindCustomerInfo>(mView) {
                     @Override
                     protected void onAnalysisNext(BindCustomerInfo isBindCustomer) {
+                        if (requestSeq != mBindCheckRequestSeq) {
+                            // Superseded by a newer check or by a successful unbind.
+                            return;
+                        }
                         mView.bindCustomerInfo(isBindCustomer);
                     }
                 }));
@@ -68,6 +87,9 @@
                 new CommonSubscriber<Object>(mView) {
                     @Override
                     protected void onAnalysisNext(Object item) {
+                        // A binding check still in flight was asked before the unbind finished
+                        // and may report the talent as bound; its answer must not reach the view.
+                        mBindCheckRequestSeq++;
                         mView.unbindSuccess();
                     }
                 }));
